Swiping through the stamp board does more work per page than it needs to. Every page the pager asks for is inflated from scratch with a new stamp grid, even when a page has just been taken off, and the pager's layout params are set again even when its height is already right. Swiping back and forth should stay cheap: page views that have left the pager should serve for later pages, in a small bounded number, and an unchanged height should trigger no resize. Stamps, expiry text, position tag and pager height must stay correct for every page.

The costly part of bringing a page onto the pager sits at the end of the page creation case. It calls LayoutInflater on the stamp board item layout, looks up the list, builds a GridLayoutManager and a StampAdapter, and only then fills in the coupon, looking up the duration text after the stamps are in. All of that happens on the main thread, typically in the middle of a swipe, which is when a slow frame is easiest to notice.

The other end of a page's life throws all of it away. The removal case calls removeView on the page object and stops there. A ViewPager keeps only a window of pages around the current one, so a steady swipe through many coupons is a stream of one page removed and one page created. The removed page has exactly the structure the next one needs, differing only in stamps, expiry text and tag.

A second, smaller cost is the pager height. The present code writes the computed height into the params and then calls setLayoutParams unconditionally. That call requests a layout of the pager. When neighbouring coupons need the same height, the request achieves nothing, and if the page is being created while the pager is already measuring, it can provoke an extra pass.

So I want two things: keep a removed page and bind it to the next coupon, and leave the params alone when the height already matches. Raising the pager's offscreen page limit is the tempting alternative, since it would also avoid repeated inflation, but it keeps every page attached, makes the first display dearer and alters which page was created last, which is what the pager's height follows. Reuse avoids that because pages are still created and removed at the same moments.

To bind a page again I need its stamp adapter, layout manager and duration view without searching for them, so I group them in a small private holder made at inflation. The removal case receives only a View, and the plain tag is already taken by the position. I therefore store the holder under a keyed tag, with the list's resource id as key. The plain tag keeps its meaning, and any code that looks pages up by position still finds an Integer there.

Take a concrete run. The page tagged 0 is removed, and then position 3 is requested. Today the first view is dropped and a second one is inflated, with its own five-column layout manager and stamp adapter. With reuse, the page tagged 0 goes into the spare list, the request for position 3 takes it out, replaces its stamps and expiry text, adds it at index 0 and sets its tag to 3. No layout is inflated on that step.

For the height, suppose the pager is at 350 pixels and the new page also needs 350. Today the field is overwritten with the same number and setLayoutParams runs anyway. Under the new condition neither happens. If the next page needs 450, both happen as they do now. When the pager has no params at all, a new object with width -1 and the computed height is still created and set.

A reused view carries state that a fresh one does not, and the grid is the main place for it. After replaceItems I call notifyDataSetChanged on the stamp adapter. replaceItems probably notifies by itself, but the present code never depends on that, because it always runs before the list's first layout. On a reused grid a missing notification would leave the old stamps on screen, and a second one costs next to nothing. I also send the layout manager back to position 0, in case the previous page was scrolled.

The pager's own layout params are the less obvious leftover. The layout is inflated with a null parent, so today's view arrives without params and the pager supplies default ones. A view that has been in the pager keeps its old params, including the pager's private bookkeeping of width factor and position, which is not refreshed once it is set. Passing a new ViewPager.LayoutParams to addView gives every page, new or reused, the same clean start as the default.

The stamp adapter is constructed with pagerHost, which is a public field and could in principle be reassigned. Today the next page would pick up the new host. To keep that true, the holder remembers the host it was built with, and a spare whose host is no longer the current one is discarded instead of bound. The comparison is by identity, since what matters is which object the stamp adapter was given.

Keeping a page must also be safe against odd removals. If the same page object were removed twice, storing it twice would later put one view on two positions, and the second addView would throw. I check that the holder is not already among the spares. I also check that the view really has no parent after removeView, because a container running a layout transition can hold on to a child for a while. A view with no holder is simply removed, as it is now.

The number of spares needs a limit, otherwise a jump across the board or a large page window would pin views for the life of the pager adapter. Two is enough for ordinary swiping with the default window, where one page leaves as another arrives, and it leaves some slack when the direction changes. If three pages are removed in a row, the third goes to the garbage collector as today.

One effect is observable from outside: the object returned for a new page may be a view that stood for an earlier position. Identity comparison of views still works, because a view becomes available again only after it has been removed. The program builds this adapter with the coupon list and hands it straight to the pager, and that needs no adjustment. Code elsewhere that attaches its own listeners to a page view and expects them to vanish with it would still have to be checked.

A test should pin this down by removing one page and requesting another, then asserting that the same view comes back with the new tag, the new expiry text and the new coupon's stamp count. Further cases worth having are three removals followed by three requests, where only two views return; a changed host, where none does; a double removal; and two pages of equal height, where the pager's params are set only once. The comments on the pager field and at the top of the class also need rewording, since they speak of a resize with each page and say nothing of reuse.

@@ -3,8 +3,10 @@
  * showing that coupon's stamps in a five-column grid with its expiry text. The PagerAdapter
  * callbacks pass fixed codes to dispatchWork, which reduces them modulo a value computed at call
  * time to pick a case. Creating a page also resizes the shared viewPager to fit that page's stamp
- * rows, so the pager's height follows the page instantiated most recently. Each page is tagged
- * with its adjusted position and added at index 0 of the container.
+ * rows, so the pager's height follows the page instantiated most recently; the pager is left alone
+ * when it already has that height. Each page is tagged with its adjusted position and added at
+ * index 0 of the container. A few destroyed pages are kept and bound to the coupons asked for
+ * next, so that swiping does not inflate a layout for every page.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StampBoardPagerAdapter extends PagerAdapter {
@@ -41,11 +44,20 @@
      */
     public MembershipInfo4 pagerHost;
     /**
-     * Resized on each page creation; its layout params must be LinearLayout.LayoutParams or null.
+     * Resized when a created page needs another height; its layout params must be
+     * LinearLayout.LayoutParams or null.
      */
     public ViewPager viewPager;
     public static final int MAX_PAGE_COUNT = 32767;
     public View stampBoardView;
+    /**
+     * Upper limit for sparePages; further destroyed pages are left to the garbage collector.
+     */
+    private static final int MAX_SPARE_PAGES = 2;
+    /**
+     * Pages that were removed from the pager and can be bound to another coupon.
+     */
+    private final List<StampPage> sparePages = new ArrayList<>();
 
     private Object dispatchWork(int i, Object... args) {
         try {
@@ -56,7 +68,10 @@
                         ViewGroup viewGroup = (ViewGroup) args[0];
                         // Removes the page object given as the third argument; the position
                         // argument is not used.
-                        viewGroup.removeView((View) args[2]);
+                        View removedView = (View) args[2];
+                        viewGroup.removeView(removedView);
+                        // Only after the removal is the view free to serve as another page.
+                        keepSparePage(removedView);
                         break;
                     }
                 case 9:
@@ -157,29 +172,23 @@
                         if (layoutParams == null) {
                             // -1 is MATCH_PARENT for the width when the pager has no params yet.
                             layoutParams = new LinearLayout.LayoutParams(-1, dimensionPixelSize);
-                        } else {
+                            this.viewPager.setLayoutParams(layoutParams);
+                        } else if (layoutParams.height != dimensionPixelSize) {
                             layoutParams.height = dimensionPixelSize;
-                        }
-                        // Setting the params again makes the new height take effect even when the
-                        // existing object was changed in place.
-                        this.viewPager.setLayoutParams(layoutParams);
-                        View inflate = LayoutInflater.from(viewGroup.getContext())
-                                .inflate(R.layout.membership_detail_renewal_contents_stamp_board_item, null);
-                        result = inflate;
-                        BaseRecyclerView baseRecyclerView = (BaseRecyclerView) inflate.findViewById(R.id.list_stamp_info);
-                        baseRecyclerView.setLayoutManager(new GridLayoutManager(viewGroup.getContext(), 5));
-                        StampAdapter stampAdapter = new StampAdapter(this.pagerHost);
-                        baseRecyclerView.setAdapter(stampAdapter);
-                        // Fills the adapter after it is attached, with the selected coupon's
-                        // stamps.
-                        stampAdapter.replaceItems(stampBoardCoupon.stampList);
-                        String expiredText = stampBoardCoupon.expiredText;
-                        ((DotTextView) inflate.findViewById(R.id.txt_duration)).setText(expiredText);
-                        // Inserted at index 0 rather than appended.
-                        viewGroup.addView(inflate, 0);
+                            // Setting the params again makes the new height take effect although
+                            // the existing object was changed in place.
+                            this.viewPager.setLayoutParams(layoutParams);
+                        }
+                        StampPage stampPage = obtainPage(viewGroup.getContext());
+                        stampPage.bind(stampBoardCoupon);
+                        View pageView = stampPage.root;
+                        result = pageView;
+                        // Inserted at index 0 rather than appended. The fresh params keep a reused
+                        // page from bringing along the pager's bookkeeping for its old position.
+                        viewGroup.addView(pageView, 0, new ViewPager.LayoutParams());
                         // Tagged with the adjusted position, not the raw position the pager asked
                         // for.
-                        inflate.setTag(Integer.valueOf(position));
+                        pageView.setTag(Integer.valueOf(position));
                         break;
                     }
                 case 10:
@@ -232,6 +241,71 @@
         return dispatchWork(315389, viewGroup, Integer.valueOf(i));
     }
 
+    /**
+     * Returns a spare page if there is one for the current pagerHost, otherwise inflates a page.
+     */
+    private StampPage obtainPage(Context context) {
+        while (!this.sparePages.isEmpty()) {
+            StampPage page = this.sparePages.remove(this.sparePages.size() - 1);
+            // The page's StampAdapter holds the host it was created with, so a page made for
+            // another host is dropped.
+            if (page.host == this.pagerHost) {
+                return page;
+            }
+        }
+        return new StampPage(context, this.pagerHost);
+    }
+
+    /**
+     * Keeps a removed page for obtainPage, unless enough pages are kept already.
+     */
+    private void keepSparePage(View pageView) {
+        StampPage page = (StampPage) pageView.getTag(R.id.list_stamp_info);
+        // A view that still has a parent, as during a layout transition, cannot be added again.
+        if (page == null || pageView.getParent() != null) {
+            return;
+        }
+        // A page kept twice would end up at two positions at once.
+        if (this.sparePages.size() < MAX_SPARE_PAGES && !this.sparePages.contains(page)) {
+            this.sparePages.add(page);
+        }
+    }
+
+    /**
+     * An inflated page together with the parts that change from coupon to coupon.
+     */
+    private static final class StampPage {
+        final View root;
+        final MembershipInfo4 host;
+        final GridLayoutManager layoutManager;
+        final StampAdapter stampAdapter;
+        final DotTextView durationView;
+
+        StampPage(Context context, MembershipInfo4 host) {
+            this.host = host;
+            this.root = LayoutInflater.from(context)
+                    .inflate(R.layout.membership_detail_renewal_contents_stamp_board_item, null);
+            this.layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+            this.stampAdapter = new StampAdapter(host);
+            this.durationView = (DotTextView) this.root.findViewById(R.id.txt_duration);
+            BaseRecyclerView baseRecyclerView = (BaseRecyclerView) this.root.findViewById(R.id.list_stamp_info);
+            baseRecyclerView.setLayoutManager(this.layoutManager);
+            baseRecyclerView.setAdapter(this.stampAdapter);
+            // A keyed tag, because the plain tag holds the page's position.
+            this.root.setTag(R.id.list_stamp_info, this);
+        }
+
+        void bind(StampBoardCoupon stampBoardCoupon) {
+            // Fills the adapter after it is attached, with the selected coupon's stamps.
+            this.stampAdapter.replaceItems(stampBoardCoupon.stampList);
+            // A reused grid was laid out before: it has to drop the old stamps and return to the
+            // top.
+            this.stampAdapter.notifyDataSetChanged();
+            this.layoutManager.scrollToPosition(0);
+            this.durationView.setText(stampBoardCoupon.expiredText);
+        }
+    }
+
     public Object dispatch(int i, Object... args) {
         return dispatchWork(i, args);
     }
